Requests and replies exchanged with the terminal are converted between text and bytes using whatever default charset the JVM happens to run with. The same till software can therefore send different bytes for names or references containing umlauts or other non-ASCII characters, and can misread replies, depending only on the machine it runs on. Integrators need to fix the character encoding for a terminal connection. They should be able to do this either in evronix.properties or from code, for setups that skip the file. When nothing is configured, today's behaviour should stay as it is.

Today send builds its reader as a BufferedReader around an InputStreamReader on the socket's input stream, with no charset argument, and writes with message.getBytes(), also with no argument. The comment right above those lines already says that both use the platform default charset, so non-ASCII text depends on the JVM's settings. The weakness is known and documented, but nothing lets a caller act on it. The protocol between the till and the terminal has one fixed encoding, and the client should be able to say what it is instead of inheriting it from the operating system locale.

Here is a concrete case. Take a reference such as "Kasse Müller" on a JVM whose default is UTF-8. The ü goes out as the two bytes 0xC3 0xBC. A terminal that expects ISO-8859-1 reads those as two separate characters. Going the other way, a reply byte 0xFC decodes under UTF-8 to the replacement character U+FFFD, so the ü is lost before any Response parsing sees it. Once the charset can be set to ISO-8859-1, the ü is written as the single byte 0xFC and read back as ü. Plain ASCII messages produce the same bytes under every ASCII-compatible charset, so they are unaffected either way.

I want an explicit charset held by the instance and used at both conversion points in send. I store it as a java.nio.charset.Charset field, not as a name, so that an invalid name is rejected where it is configured and not on every request. The field starts as Charset.defaultCharset(). That is exactly what the no-argument getBytes and InputStreamReader use today, so an instance that never configures anything behaves as it does now. This matters because the setting must not change anything for existing installations.

There are two ways to configure it, matching how the rest of the class is configured. The first is an optional com.charset key in evronix.properties, read in the no-argument constructor next to the other com.* keys. The second is a public setCharset(Charset) method, plus getCharset() so callers and tests can check the value in effect. The property covers every constructor that calls this(). The setter covers the eight-argument constructor, which never reads the file. I choose a setter over a ninth constructor argument because the constructor ladder is already long, and the subclasses would probably need matching constructors to expose a new one.

Reading the property follows the patterns already in the constructor. A missing key must not fail, because existing files do not have it. I therefore check for null and for a blank value, trim it, and only then call Charset.forName. An unknown or malformed name is a different matter. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. The first catch block in the constructor rethrows IllegalArgumentException unchanged, so a typo such as "UTF-9" surfaces with its own type and message. It does not turn into the misleading "evronix.properties file not found!". I think that is the right outcome: a misspelled charset should stop construction, just as a non-numeric com.port does. Silently falling back would bring back the very platform dependence the setting exists to remove. This differs from the language key, which is deliberately forgiving, but language only affects display text and not the bytes on the wire.

For the setter I let null restore the platform default. That mirrors setLanguage, which turns null into "EN", rather than setSSLSocketFactory, which throws. A null charset would otherwise only fail later inside send, as a NullPointerException from the InputStreamReader constructor, far from its cause. I keep a single setCharset(Charset) and do not add a String overload. Two overloads would make a literal setCharset(null) ambiguous at compile time. Callers who have a name can pass Charset.forName(name) themselves.

In send, the change is to pass the charset to the InputStreamReader and to getBytes. readLine still splits on \n, \r or \r\n. For ASCII-compatible charsets such as UTF-8 and ISO-8859-1, those terminators are the same bytes as before, so the single-line reply contract does not change. A UTF-16 setting would change how line ends appear on the wire, but that is what someone choosing UTF-16 would be asking for. The comment above those lines is now wrong and needs rewriting to say that both directions use the configured charset.

The field declaration also affects an existing comment. The javadoc on timeout says that this default and the others below survive only in the eight-argument constructor, because the other constructors read the properties file over them. I declare the new field below that comment, after the socket field, so the sentence would be false for charset. The file only replaces the platform default when it names a charset. I therefore mend that javadoc to exclude charset and say when its default survives. Putting the field near the SSL factory field to avoid the mend would scatter the transport settings and leave the general comment misleading anyway.

Imports need java.nio.charset.Charset, placed between the java.net and java.text groups to keep the alphabetical order. I do not need the two exception classes, because they are handled through their IllegalArgumentException parent.

Field initializers run before any constructor body. The eight-argument constructor therefore also starts with the platform default, and the no-argument constructor only has to overwrite the field when the key is present. Subclasses that call send inherit the behaviour without changes. TecsClient probably builds text messages and goes through send. ZVTClient probably speaks a binary protocol over its own stream handling, so it is likely unaffected, but that still has to be checked. setCharset affects the next send and has no effect on one already in progress, because the reader and the bytes are built at the start of each exchange.

A test should pin several things down. With no com.charset key, getCharset() equals Charset.defaultCharset(). With com.charset set to ISO-8859-1, a message containing ü reaches a local ServerSocket as the single byte 0xFC, and a reply line holding 0xFC comes back from send as ü. An unknown name makes the no-argument constructor throw UnsupportedCharsetException, not the generic not-found IllegalArgumentException. A blank value keeps the default. setCharset(null) restores the default after another charset has been set. The eight-argument constructor starts with the platform default.

None of this changes the other results, exception types or log texts of send. The connect, timeout and close paths stay as they are, and the only difference a caller can notice is which bytes represent non-ASCII text.

@@ -27,6 +27,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,8 +56,9 @@
 
 	/**
 	 * Milliseconds, applied as the socket read timeout in send, so 180 * 1000 lets a reply take up
-	 * to three minutes. This default and the others below survive only in the eight-argument
-	 * constructor, because the other constructors read the properties file over them.
+	 * to three minutes. This default and the others below, apart from charset, survive only in the
+	 * eight-argument constructor, because the other constructors read the properties file over
+	 * them; charset keeps the platform default unless the file names one.
 	 */
 	protected int timeout = 180 * 1000;
 	protected String tid;
@@ -83,6 +85,12 @@
 	 * even after that socket has been closed.
 	 */
 	Socket socket = null;
+
+	/**
+	 * Encodes each request and decodes each reply in send. It starts as the platform default and
+	 * changes only through the optional com.charset property or setCharset.
+	 */
+	protected Charset charset = Charset.defaultCharset();
 
 	/**
 	 * ECR library.
@@ -123,6 +131,13 @@
 			// getProperty returns null for missing keys, so these fields become null rather than
 			// keeping their declared defaults.
 			this.currency = configFile.getProperty("currency");
+			// optional charset for the text exchanged in send, defaults to the platform charset
+			String cs = configFile.getProperty("com.charset");
+			if (cs != null && cs.trim().isEmpty() == false) {
+				// An unknown or malformed name throws a subclass of IllegalArgumentException,
+				// which the first catch below passes on unchanged.
+				this.charset = Charset.forName(cs.trim());
+			}
 			// optional language property, defaults to EN
 			try {
 				// A missing key makes toUpperCase throw NullPointerException, which is caught
@@ -302,6 +317,22 @@
 		this.language = language == null || language.isEmpty() ? "EN" : language.toUpperCase();
 	}
 
+	/**
+	 * Returns the charset used to encode requests and decode replies in send.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used by the next send; an exchange already running keeps the one it
+	 * started with.
+	 */
+	public void setCharset(Charset charset) {
+		// Null restores the platform default, like setLanguage falls back to "EN".
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
 	public final Response capture(double amount, String originalTxId) throws ECRException, ECRCommunicationException {
 		// Each capture overload ends in the four-argument form, which creates the id and calls the
 		// five-argument form; that form throws unless overridden.
@@ -842,12 +873,12 @@
 				socket.setSoTimeout(timeout);
 				log.debug("[SEND >>] " + message);
 
-				// The reader and the getBytes call below both use the platform default charset, so
-				// non-ASCII text depends on the JVM's settings.
-				BufferedReader rein = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				// The reader and the getBytes call below both use the configured charset, which is
+				// the platform default unless com.charset or setCharset names another.
+				BufferedReader rein = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
 				OutputStream raus = socket.getOutputStream();
 
-				raus.write(message.getBytes());
+				raus.write(message.getBytes(charset));
 				raus.flush();
 				// Reads up to the first \n, \r or \r\n. The terminal must end its reply with a
 				// line terminator, and any later lines are not read.
